Filling a row of the income and expense list repeats setup work that is the same for every row. Each record builds a complete date formatter for one fixed layout, parses the same two colour strings again, and cuts the time into several short-lived strings. With a long list this adds garbage and delay on the UI thread while the page fills. Binding a row should cost only what its own record needs. Every row must look exactly as it does today, including dotted, unpadded and unreadable times, and FormatDate must keep giving callers the same results.

The work that setData does per record falls into two parts: what depends on the record, and what is identical for every record. The second part is larger than it should be. The colour lines run Color.parseColor on "#ff6262" or "#32bcaa" each time, and FormatDate constructs a SimpleDateFormat each time, although setData always passes it the same "yyyy-MM-dd HH:mm" text.

The formatter is the item that matters most. Constructing a SimpleDateFormat means compiling the pattern, fetching locale symbols and number formatting, and creating a calendar. That is usually far more work than parsing or formatting one short time string, and the object is thrown away as soon as FormatDate returns.

Where to keep a reusable one depends on how the view is used. IncomeWaterActivity creates IncomeWaterItemView objects, calls setData(info) on them and holds them in a list, so there is probably one view per record. A formatter stored as an instance field would then be built once per row, which is what happens now. It has to be static to help at all.

I consider skipping the formatter altogether when the text already looks like sixteen well-placed characters. It is tempting, because setData only needs substrings of the result. But the round trip through parse and format does more than pad. Lenient parsing rolls over values that are out of range, a local time that falls in a skipped daylight saving hour is moved, and some locales may format with their own digits. A shortcut that copies characters would have to reproduce all of that to leave the row text alone. Reusing the formatter keeps those rules without restating them.

Reuse brings two hazards, and the first is staleness. A new SimpleDateFormat picks up the default locale and time zone at the moment it is created, so today a change in device settings takes effect on the next row. A static one would hold on to the old settings for as long as the process lives. I therefore remember the locale and zone the shared formatter was built under and rebuild it when either default differs. Reading the two defaults and comparing them is small next to constructing a formatter.

The second hazard is threads. SimpleDateFormat keeps working state in its calendar, so two threads using one instance can corrupt each other's results. Rows are filled on the UI thread in ordinary use, but FormatDate is public and today every call has its own formatter, so it is safe from anywhere. I take the class lock around both the fetch and the use of the shared formatter. Without contention this costs very little. A ThreadLocal would also work, but it would still need the locale and zone check and would keep a formatter per thread for no gain here.

FormatDate also accepts any pattern. I share only for the row's own layout, and any other pattern still gets a fresh SimpleDateFormat. That avoids a cache that could grow. It also avoids subtler trouble: a pattern containing a zone can change the formatter's zone while parsing, and a two-digit year is resolved against a window fixed at construction. Neither applies to the row layout, which has a four-letter year and no zone field.

The parsing and formatting steps themselves stay as they are, moved into a private static method that takes the formatter and the dashed text. Both branches of FormatDate go through it, so a ParseException is still printed and the dashed text is still returned, whichever formatter is in use. A failed parse does not spoil the shared instance, since the next parse starts by clearing its fields.

The colours become two static ints, initialised once by the same Color.parseColor calls on the same strings. I prefer that to writing out hex ints, because the values can then be checked against the old ones at a glance and the alpha handling stays with the platform.

The month, day and clock line is the remaining piece. At present it takes three substrings and joins them with "." and a tab, so three strings exist only to be copied. StringBuilder can append a range of the formatted time directly, using the same bounds of 5 to 7, 8 to 10 and 11 to 16. The result is always eleven characters, so the builder can be sized exactly. This saving is minor beside the formatter, but it is on the same path and leaves the text identical.

Take "2020-3-5 9:30". Under the present lines a new formatter parses it and returns "2020-03-05 09:30"; the year view shows "2020" and the time view shows "03.05", a tab and "09:30". Under the new lines the shared formatter returns the same sixteen characters and the builder appends "03", ".", "05", a tab and "09:30". The display is the same, and for the second and later rows no formatter is constructed. For "abc", parsing fails both before and after, "abc" comes back, and since its length is below 16 it is shown whole beside an empty year.

Tests should pin the results and not the speed. Useful cases are a dotted time, an unpadded one, an unreadable one, and a good time straight after an unreadable one, which shows that the shared formatter recovers. Another should call FormatDate with a different pattern between two calls with the row layout. Changing the default time zone between two calls, with a time that the new zone skips, checks the rebuild. The expense and income colours deserve an assertion each.

Nothing in the public surface moves: the constructor, setData and FormatDate keep their signatures, so the calls in IncomeWaterActivity compile and behave as they do now. Inflating the row layout probably remains the largest cost of creating a view, and this does not touch it; reusing views would be a matter for the activity.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 列表Item视图
@@ -25,6 +27,23 @@
 public class IncomeWaterItemView extends LinearLayout {
 	private static final String TAG = IncomeWaterItemView.class
 			.getSimpleName();
+	/**
+	 * The layout every row's time is brought into; setData's offsets depend on it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Text colours of the pay type, parsed once for all rows.
+	 */
+	private static final int EXPENSE_COLOR = Color.parseColor("#ff6262");
+	private static final int INCOME_COLOR = Color.parseColor("#32bcaa");
+	/**
+	 * Formatter for TIME_PATTERN shared by all rows, with the locale and time zone it was built
+	 * under. All three are guarded by the class lock.
+	 */
+	private static SimpleDateFormat sharedFormatter;
+	private static Locale sharedFormatterLocale;
+	private static TimeZone sharedFormatterZone;
+
 	private Activity mContext;
 	/**
 	 * 积分
@@ -79,15 +98,15 @@
 		incomeWaterCredits.setText(water.getConsumepoint()+"点券");
 		incomeWaterAward.setText(water.getContent());
 		if (water.getType() == 1) {
-			incomeWaterPay.setTextColor(Color.parseColor("#ff6262"));
+			incomeWaterPay.setTextColor(EXPENSE_COLOR);
 			incomeWaterPay.setText("支出");
 		} else {
-			incomeWaterPay.setTextColor(Color.parseColor("#32bcaa"));
+			incomeWaterPay.setTextColor(INCOME_COLOR);
 			incomeWaterPay.setText("收入");
 		}
 		// Relies on the fixed "yyyy-MM-dd HH:mm" layout for the substrings below. For example,
 		// "2020.03.05 14:30" gives the year "2020" and the time "03.05\t14:30".
-		String time = FormatDate(water.getTime(), "yyyy-MM-dd HH:mm");
+		String time = FormatDate(water.getTime(), TIME_PATTERN);
 		// Shorter text, such as an unparsed string from FormatDate, is shown whole with an empty
 		// year, since the fixed substrings would throw.
 		if (time.length() < 16) {
@@ -96,9 +115,13 @@
 			return;
 		}
 		incomeWaterYear.setText(time.substring(0, 4));
-		String dateTime =   time.substring(5, 7) + "."
-				+time.substring(8, 10)+ "\t" + time.substring(11, 16);
-		incomeWaterTime.setText(dateTime);
+		// Appending ranges copies the fields without a temporary string for each; "MM.dd\tHH:mm"
+		// is always 11 characters.
+		StringBuilder dateTime = new StringBuilder(11);
+		dateTime.append(time, 5, 7).append('.')
+				.append(time, 8, 10).append('\t')
+				.append(time, 11, 16);
+		incomeWaterTime.setText(dateTime.toString());
 	}
 
 	/**
@@ -108,7 +131,22 @@
 		// Dots become dashes so dotted dates match the dash pattern; on a parse failure this
 		// dashed text is returned.
 		String strtime = str.replace('.', '-');
-		SimpleDateFormat formatter = new SimpleDateFormat(parten);
+		// Only the row layout is worth sharing; any other pattern gets its own formatter.
+		if (!TIME_PATTERN.equals(parten)) {
+			return reformat(new SimpleDateFormat(parten), strtime);
+		}
+		// SimpleDateFormat keeps working state while it parses and formats, so the shared one
+		// may serve only one thread at a time.
+		synchronized (IncomeWaterItemView.class) {
+			return reformat(getSharedFormatter(), strtime);
+		}
+	}
+
+	/**
+	 * Parses the text and formats it again with the same formatter; text that does not parse is
+	 * returned as it is.
+	 */
+	private static String reformat(SimpleDateFormat formatter, String strtime) {
 		Date date = null;
 		try {
 			date = formatter.parse(strtime);
@@ -121,4 +159,23 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Returns the formatter for TIME_PATTERN. Call this and use the result only while holding the
+	 * class lock.
+	 */
+	private static SimpleDateFormat getSharedFormatter() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		// A formatter keeps the locale and zone it was created under, so a change of either
+		// default needs a new one.
+		if (sharedFormatter == null
+				|| !locale.equals(sharedFormatterLocale)
+				|| !zone.equals(sharedFormatterZone)) {
+			sharedFormatter = new SimpleDateFormat(TIME_PATTERN);
+			sharedFormatterLocale = locale;
+			sharedFormatterZone = zone;
+		}
+		return sharedFormatter;
+	}
+
 }
